The tile subtitle tests only ever work with one date text, because the stubbed date formatter always answers "Tomorrow 20:00". Nothing shows that the subtitle follows whatever the date formatter returns. The label checks also start from hand-written subtitles, so no check follows a generated subtitle through to the finished second line. Let a test case choose the date text, with today's text as the default, and cover both gaps: a different date in the subtitle, and a generated subtitle passed on to the label step. Existing checks must keep their expected values.

The date formatter stub is built once, as part of the single formatter property, and it answers formatDateTimeEvent with "Tomorrow 20:00" whatever happens. The subtitle helper lets a case choose the type, the competition, the linear flag and the two date flags, but not the date text. That is the one ingredient of the line that no case can vary, and the header comment says as much.

The consequence is a blind spot. For a live tile with the default competition, the line under test is "Serie A | Tomorrow 20:00", and that value would look just as right if the date part were somehow tied to that wording as if it were passed through from the date formatter. With a second text the difference shows: when the stub answers "Today 18:30", the same tile has to give "Serie A | Today 18:30", and a leftover "Tomorrow 20:00" fails at once.

The second gap sits in the label test. Its local newSubtitle helper takes a subtitle that defaults to "Serie A", and the neighbouring feature check passes an empty one. Neither contains a date or a separator of its own. On a rail the input to getNewSubtitleByTileType is probably what generateSubtitle has just produced, so a subtitle that already reads "Serie A | Today 18:30" is the more realistic input, and it is worth pinning that it survives the second step whole.

I make the date text an option of the subtitle helper, defaulting to the present wording. Since the stub's answer is fixed when it is constructed, the natural shape is a small function that builds a formatter for a given date text, with the helper calling it for each case. A mutable property read by the stub would also work, but then a case would depend on what was assigned before it, and the value would no longer stand beside the expectation. A second fixed formatter next to the first would need a second helper or a flag, and would stop at two texts.

The newSubtitle helper has to be reachable from more than one test, so it moves from inside the label test to class level, beside the subtitle helper. Its parameters, defaults and the "Documentary" text stay the same, so calls such as the one for a highlights tile read exactly as before and keep their expected values. It uses a formatter with the default date, because the date text reaches this step only inside the subtitle it receives.

One new test varies the date. With "Today 18:30" a live tile is expected to give "Serie A | Today 18:30", an empty competition or a feature tile leaves "Today 18:30" alone, and the American football type keeps its label after the date. A linear tile still gives "Serie A", which shows that the chosen text does not leak into a line that leaves the date out. These expectations rest on the type rules of TileContentFormatter that the default date already exercises, and only the wording differs.

The other new test chains the two steps. A live tile ends as "Serie A | Today 18:30", since the label step leaves live subtitles unchanged. A feature tile starts as "Today 18:30" and ends as "Documentary | Today 18:30". A catch-up tile reduced by onlyDate to its competition and marked as highlights ends as "Serie A | [browseui_highlightsonly]". Each case uses the same type in both steps, because mixing types would describe a line that no rail tile has.

I leave an empty date text out. Whether the separator then disappears, as it does on the competition side, depends on code in TileContentFormatter that would have to be checked first, and a guess should not become an expectation. The header comment needs correcting too, because it says the stub always returns one fixed text; it should say that the text is fixed per case and has a default. Only test code is affected, so nothing changes for users of the formatter.

@@ -1,8 +1,9 @@
 /*
  * Checks how TileContentFormatter builds a rail tile's second line. generateSubtitle joins
  * competition and date with " | ", and getNewSubtitleByTileType adds a type label. The date
- * formatter stub always returns one fixed text. The strings stub echoes each key's tag in
- * brackets, so an expected value shows which key was looked up without real translations.
+ * formatter stub returns the text a case asks for, "Tomorrow 20:00" unless it says otherwise.
+ * The strings stub echoes each key's tag in brackets, so an expected value shows which key was
+ * looked up without real translations.
  */
 package com.beltera.rails.api.ui
 
@@ -24,15 +25,27 @@
      * value names the key that was read, not its translation.
      */
     private val strings = answering<TranslatedStringsResourceApi>("getString" to { args: Array<Any?> -> "[${(args[0] as TranslatedStringKey).tag}]" })
-    private val formatter = TileContentFormatter(answering<EventFormatterApi>("formatDateTimeEvent" to "Tomorrow 20:00"), strings)
+    private val defaultDate = "Tomorrow 20:00"
     private val now = OffsetDateTime.now()
+
+    /** A formatter whose date formatter answers every event with [date]. */
+    private fun formatterShowing(date: String = defaultDate) =
+        TileContentFormatter(answering<EventFormatterApi>("formatDateTimeEvent" to date), strings)
 
     /**
      * Only type, competition and the linear flag are changed on an empty tile, so no other tile
      * field can affect the result; the defaults give a non-linear tile with both date flags off.
+     * The date is the text the date formatter returns for the tile.
      */
-    private fun subtitle(type: TileType, tournament: String = "Serie A", linear: Boolean = false, removeDate: Boolean = false, onlyDate: Boolean = false) =
-        formatter.generateSubtitle(now, Tile.empty().copy(tileType = type, tournamentName = tournament, isLinear = linear), removeDate, onlyDate)
+    private fun subtitle(type: TileType, tournament: String = "Serie A", linear: Boolean = false, removeDate: Boolean = false, onlyDate: Boolean = false, date: String = defaultDate) =
+        formatterShowing(date).generateSubtitle(now, Tile.empty().copy(tileType = type, tournamentName = tournament, isLinear = linear), removeDate, onlyDate)
+
+    /**
+     * The fourth argument is the text a feature tile puts first; highlights marks a catch-up tile
+     * as highlights.
+     */
+    private fun newSubtitle(type: TileType, subtitle: String = "Serie A", highlights: Boolean = false) =
+        formatterShowing().getNewSubtitleByTileType(type, strings, subtitle, "Documentary", highlights)
 
     @Test
     fun `the subtitle joins competition and date, or keeps only what the tile type shows`() {
@@ -51,11 +64,6 @@
 
     @Test
     fun `highlights and on-demand tiles add their label to the subtitle`() {
-        // The fourth argument is the text a feature tile puts first; highlights marks a catch-up
-        // tile as highlights.
-        fun newSubtitle(type: TileType, subtitle: String = "Serie A", highlights: Boolean = false) =
-            formatter.getNewSubtitleByTileType(type, strings, subtitle, "Documentary", highlights)
-
         assertEquals("Serie A | [browseui_highlightsonly]", newSubtitle(TileType.HIGHLIGHTS))
         // A catch-up tile flagged as highlights gets the same label as a highlights tile, and
         // unflagged it is left unchanged.
@@ -67,4 +75,29 @@
         assertEquals("Documentary", newSubtitle(TileType.FEATURE, subtitle = ""))
         assertEquals("Serie A", newSubtitle(TileType.LIVE))
     }
+
+    @Test
+    fun `the subtitle shows whatever text the date formatter returns`() {
+        val today = "Today 18:30"
+
+        assertEquals("Serie A | Today 18:30", subtitle(TileType.LIVE, date = today))
+        assertEquals("Today 18:30", subtitle(TileType.LIVE, tournament = "", date = today))
+        assertEquals("Today 18:30", subtitle(TileType.FEATURE, date = today))
+        assertEquals("Serie A | Today 18:30 | [browseui_AmericanFootballGameIn40]", subtitle(TileType.AMERICAN_FOOTBALL_GAME_IN_40, date = today))
+        // A linear tile leaves the date out, whatever its text is.
+        assertEquals("Serie A", subtitle(TileType.LIVE, linear = true, date = today))
+    }
+
+    @Test
+    fun `a generated subtitle stays whole when the tile type adds its label`() {
+        val today = "Today 18:30"
+
+        assertEquals("Serie A | Today 18:30", newSubtitle(TileType.LIVE, subtitle(TileType.LIVE, date = today)))
+        assertEquals("Documentary | Today 18:30", newSubtitle(TileType.FEATURE, subtitle(TileType.FEATURE, date = today)))
+        // Reduced to its competition first, a highlights catch-up tile ends with the label alone.
+        assertEquals(
+            "Serie A | [browseui_highlightsonly]",
+            newSubtitle(TileType.CATCHUP, subtitle(TileType.CATCHUP, onlyDate = true, date = today), highlights = true)
+        )
+    }
 }
